When a channel page's view is torn down and rebuilt (the pager drops an offscreen page, the configuration changes, or the process is recreated), the page throws away what the user had loaded and fetches the first page again. Anyone who scrolled through several pages loses their place, and after process recreation they briefly see an empty page. The page should keep the articles it already holds, and whether more can be loaded, across view and fragment recreation. It should fetch the first page only when nothing is held yet. Pull-to-refresh should keep working as it does now.

Today onViewCreated ends with an unconditional load(ArticlesRequest.Action.refresh, 0). The articles list and hasMore are plain fields, so they survive when only the view is destroyed. Even so, every new view starts a refresh, and onGetArticles then clears the list and refills it with the first page. Take 30 articles with hasMore true and a view that gets recreated. The adapter briefly shows all 30, then the answer cuts the list back to whatever the first page holds, and the scroll position goes with it. After process recreation it is worse, because onCreate only parses the Cate. The list starts empty, and the user waits on a fresh request with the empty view showing.

There is also a problem in how a request is tracked across the view boundary. onDestroyView calls presenter.detachView(), so an answer still in flight is probably dropped, but pendingAction stays non-null. Suppose a load_more was pending when the view went away. On the next view the scroll listener cannot ask for load_more until some answer arrives, because it requires pendingAction == null. The refresh from onViewCreated does not overwrite the tracked action either, so its answer is treated as load_more and appended to the old list. Keeping the list across views makes this worse, so onDestroyView has to forget the tracked request. It should also stop and drop refreshAnimatable, which otherwise probably keeps spinning with nothing left to stop it.

For the in-memory case the fix is simple. onViewCreated refreshes only when articles is empty. Otherwise it hides the empty view and lets the new adapter show what is already there. hasMore came with the list, so scrolling to the end still asks for the next page after the last article's id. startRefresh is untouched, so the user can still reload from the top.

For process or fragment recreation the list has to go into the saved state. Article is a protobuf message and the Cate argument is already stored as bytes. The natural fit is to write every article with writeDelimitedTo into one ByteArrayOutputStream, store that as a byte array under its own key, and store hasMore beside it. On restore, Article.parseDelimitedFrom is read in a loop until it returns null at the end of the stream. I considered one Bundle key per article, or a serialized list of byte arrays, but both are clumsier and need casts or index bookkeeping. One delimited stream keeps everything in a single key and uses only the protobuf API the file already depends on. These keys live only in the fragment's own saved state, so no server format is touched.

Errors need care. Writing to memory cannot really fail, but writeDelimitedTo declares IOException. If it ever does fail, onSaveInstanceState saves nothing and the page simply loads again. On restore, a damaged stream throws an IOException (InvalidProtocolBufferException is one). In that case I clear whatever was parsed and leave hasMore false, so onViewCreated sees an empty list and does a normal first load. hasMore is assigned only after the loop succeeds, so a partial restore can never leave it true over an empty list. An empty list saves as an empty byte array and restores to nothing, which again means a first load.

The saved bytes grow with the list. A very long scroll session could make the state large, and Android limits how much saved state a transaction can carry. Pages of titles and sources are probably modest, so I leave that alone for now. It is something to watch if lists ever grow large.

The class javadoc claims the first page always loads on view creation, and the hasMore comment says it comes only from the last successful answer. Both become false, so both need rewording. java.io.ByteArrayInputStream, ByteArrayOutputStream and IOException need importing.

A test should pin down a few cases. First, a recreated view with articles already held makes no presenter call and keeps the same items and hasMore. Second, a saved and restored fragment shows the same articles in the same order. Third, an empty saved list still triggers one refresh. Fourth, after the view is destroyed mid-request, the next view can issue load_more again and a refresh answer there replaces the list instead of appending. The existing startRefresh path with an AnimationDrawable should behave exactly as before.

@@ -34,15 +34,19 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * One channel's article list (a page of ArticleFragment). The first page loads on view creation,
- * the next when the list is scrolled to its end while the server says there is more; a click opens
- * the article through the router.
+ * One channel's article list (a page of ArticleFragment). The first page loads on view creation
+ * unless articles are already held, either kept from before the view was destroyed or restored
+ * from saved state; the next loads when the list is scrolled to its end while the server says
+ * there is more; a click opens the article through the router.
  */
 public class ChannelFragment extends BaseFragment implements ArticleListView, RefreshTarget {
 
@@ -50,6 +54,12 @@
      * Key for the Cate, which is stored as protobuf bytes.
      */
     private static final String ARG_CATE = "arg_cate";
+    /**
+     * Saved-state keys. The articles are stored as length-delimited protobuf bytes, one message
+     * after another, and hasMore is stored beside them.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Inject
     ArticleListPresenter presenter;
@@ -75,8 +85,8 @@
      */
     private ArticlesRequest.Action pendingAction;
     /**
-     * Comes from the last successful answer. Until then it is false, so scrolling loads nothing
-     * more.
+     * Comes from the last successful answer, or from saved state together with the articles.
+     * Until then it is false, so scrolling loads nothing more.
      */
     private boolean hasMore;
     /**
@@ -113,6 +123,21 @@
             // Unreadable argument bytes are turned into an unchecked exception, which stops
             // onCreate.
             throw new IllegalArgumentException(e);
+        }
+        byte[] saved = savedInstanceState != null
+                ? savedInstanceState.getByteArray(STATE_ARTICLES) : null;
+        if (saved != null) {
+            ByteArrayInputStream in = new ByteArrayInputStream(saved);
+            try {
+                Article article;
+                while ((article = Article.parseDelimitedFrom(in)) != null) {
+                    articles.add(article);
+                }
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+            } catch (IOException e) {
+                // A damaged saved list is dropped, so the view loads the first page again.
+                articles.clear();
+            }
         }
     }
 
@@ -147,8 +172,13 @@
         // The view is attached before the first load, so the presenter has somewhere to deliver
         // the answer.
         presenter.attachView(this);
-        // A refresh carries lastId 0. Only load_more passes a real article id.
-        load(ArticlesRequest.Action.refresh, 0);
+        if (articles.isEmpty()) {
+            // A refresh carries lastId 0. Only load_more passes a real article id.
+            load(ArticlesRequest.Action.refresh, 0);
+        } else {
+            // Kept or restored articles are shown as they are; hasMore came with them.
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,7 +186,29 @@
         // The view is detached before super tears the view down, so no later answer reaches views
         // that are gone.
         presenter.detachView();
+        // A pending answer is dropped with the view, so nothing stays tracked for the next one.
+        pendingAction = null;
+        if (refreshAnimatable != null) {
+            refreshAnimatable.stop();
+            refreshAnimatable = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Article article : articles) {
+                article.writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            // Nothing is saved, so the recreated view loads the first page again.
+            return;
+        }
+        outState.putByteArray(STATE_ARTICLES, out.toByteArray());
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
